Picking a share target in the grid can crash or do nothing. Targets are reached through fixed activity class names. If the installed app no longer has that activity, or the app is missing, the share crashes. The timeline entry crashes when no WeChat app id is configured. Any package that is not in the hard-coded list is ignored on click. Every tap should end in one of two ways: a share that goes through, or a short message explaining why it could not, with the screen left open so the user can pick another target. Packages outside the list should get the same plain-text share.

Today `onItemClick` matches the clicked `AppInfo.packageName` against a chain of exact strings. Most branches call `shareToComponent` with a fixed package and a fixed activity class name. That method builds an explicit `ACTION_SEND` text/plain intent aimed at that component, puts the title and URL in `EXTRA_TEXT` joined by a newline, starts it, and finishes the hosting Activity. The comment above the intent setup says `startActivity` throws `ActivityNotFoundException` when that activity is not installed. Nothing catches it, so a renamed or removed activity inside an installed app crashes the screen. So does an app that is in the list but not installed.

The two WeChat entries go through `shareToWeixin`. The session entry only takes the SDK path when `weixinAppId` is usable, so `wxApi` is non-null there. The timeline entry, `com.tencent.mm.friends`, calls `shareToWeixin(1)` unconditionally. When the id is null, empty or "mdby", the constructor never creates `wxApi`. In that case the method decodes and resizes the thumbnail, builds the whole request, and then dereferences a null `wxApi` at `getWXAppSupportAPI()`. The return value of `wxApi.sendReq(req)` is ignored, so the Activity finishes even when the SDK refuses the request.

The last gap is in the dispatch itself. The comment says a package not listed does nothing when clicked, and the code agrees: there is no final else. A grid built from a wider list of apps shows tiles that are dead when tapped.

I want one rule across all of these. A click either starts a share and finishes the Activity, or it shows a short toast and leaves the Activity open. I also want the fixed class names to become a preference rather than a requirement. The natural way to do that here is to ask the PackageManager what the package can actually take. I probe with an `ACTION_SEND` text/plain intent restricted by `setPackage(pkg)` and call `queryIntentActivities`. If the preferred class is among the results, I use it. Otherwise I use the first activity in that package that accepts the intent. If nothing matches, there is no target, which covers both "not installed" and "installed but accepts no plain-text share". This goes into a private `resolveShareComponent(pkg, preferredCls)` that returns a `ComponentName` or null.

I considered simply wrapping `context.startActivity(intent)` in a try/catch for `ActivityNotFoundException`. That only turns the crash into a message; it does not make the share work when the app has moved its send activity. Resolving first helps in both cases. The component is then known to exist when `startActivity` runs, so the old warning in the comment no longer applies. I will rewrite that comment to say the component was resolved just above.

`shareToComponent` keeps its signature and its intent contents: `ACTION_SEND`, text/plain, and title newline URL. With "News" and "u" that is still "News\nu". The only difference is where the component comes from. A null `cls` now means "any send activity in this package". That is what the new final else in `onItemClick` uses for unlisted packages. The chooser branch for `com.torvivex.client.activiy` and both WeChat branches keep their order ahead of it, so they are unaffected.

Two examples. First, tapping `com.sina.weibo` on a device whose app has no `com.sina.weibo.EditActivity`. Today the explicit intent throws and the screen crashes. With resolution, if the app has some other activity accepting text/plain sends, the share goes there and the Activity finishes. If it has none, the toast appears and nothing closes. Second, tapping a tile whose package is `org.example.notes`. Today nothing happens at all. With the new branch, the probe finds the notes app's send activity, and it receives "News\nu" as before.

There is one behaviour change I accept deliberately. If a listed activity exists but does not declare a text/plain send filter, the old explicit intent may still have reached it. The query will skip it and fall back to the first matching activity in the same package. That is the safer outcome, because an activity without the filter is not promising to handle the extra. On newer Android versions, `queryIntentActivities` only sees other packages that the manifest declares it may query. That probably needs to be checked in the manifest, since an empty result would now show the toast where the old code would have tried to launch.

For the WeChat path, I put a guard at the very top of `shareToWeixin`, before any bitmap work. If `wxApi` is null or `wxApi.isWXAppInstalled()` is false, it shows a toast and returns. This fixes the timeline crash when no usable id is configured. It also stops a missing app from being reported as "version too low". Without the guard, `getWXAppSupportAPI()` would be the first thing to notice the missing app, and the timeline branch would show `wx_version_too_low` instead. Putting the check first also avoids decoding and resizing the thumbnail for a share that can never be sent. The session branch in `onItemClick` still decides between SDK and explicit intent by the app id alone. I leave that as is, because falling back to the explicit intent would just hit the same unresolvable package.

After the request is built, I keep the return value of `wxApi.sendReq(req)`. When it is false, I toast and return without finishing. That matches the rule used everywhere else. The two log lines around the send stay where they are, and so does the existing `wx_version_too_low` toast with its early return.

The toasts need text. There are no new resource ids I can rely on from this file alone, and the file already uses Chinese string literals such as "分享". So I define two private static final strings, one for "this app cannot share" and one for "share failed, check the app is installed". I route both through a small `showShortToast` helper to avoid repeating `Toast.makeText(...).show()`. The existing resource-based toast is left untouched.

Several comments become false and need mending. The file header says targets get an intent aimed at "a fixed package and activity". It should now say the known activity is preferred, other packages are shared the same way, and failures leave the Activity open. The dispatch comment in `onItemClick` should no longer say unlisted packages do nothing. The comment in `shareToComponent` about `ActivityNotFoundException` should be replaced as described above. The new imports are `PackageManager`, `ResolveInfo` and `java.util.List`.

Edge cases in the resolver: `queryIntentActivities` may return an empty list, and I also tolerate null defensively. Entries whose `activityInfo` is null are skipped. The first usable entry is remembered while scanning for the preferred class. If the preferred class is null, as in the generic branch, the first usable entry wins. When every entry is skipped, the result is null and the caller shows the toast.

A test should pin down the following. A listed package whose preferred activity resolves is launched at exactly that component, with the same `EXTRA_TEXT` as today. A listed package whose preferred activity is absent falls back to another send activity in the same package. A package with no matching activity shows the toast and does not finish the Activity. An unlisted package is now shared rather than ignored. The timeline tile with a null or "mdby" id shows a toast instead of throwing. A `sendReq` that returns false leaves the Activity open.

@@ -1,9 +1,11 @@
 /*
  * Lists share targets in a grid and, acting as the grid's item click listener, sends the title and
- * URL to the chosen target. Most targets get an ACTION_SEND text intent aimed at a fixed package
- * and activity. The two WeChat entries go through the WeChat Open SDK as a webpage message when an
- * app id is configured. Each path that starts a share then finishes the hosting Activity, so the
- * context passed in must be an Activity.
+ * URL to the chosen target. Most targets get an ACTION_SEND text intent aimed at an activity of the
+ * target package that is resolved at click time, preferring a known activity when the package still
+ * offers it; packages without a dedicated entry are shared the same way. The two WeChat entries go
+ * through the WeChat Open SDK as a webpage message when an app id is configured. Each path that
+ * starts a share then finishes the hosting Activity, so the context passed in must be an Activity.
+ * When a target cannot be reached, a short toast is shown and the Activity stays open.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import com.torvivex.client.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -56,6 +61,16 @@
 	 * against it.
 	 */
 	private final int wxApiLevel = Build.TIMELINE_SUPPORTED_SDK_INT;
+
+	/**
+	 * Shown when the chosen package has no activity that accepts a plain-text share.
+	 */
+	private static final String MSG_TARGET_UNAVAILABLE = "该应用无法分享";
+
+	/**
+	 * Shown when the SDK share cannot be started or is refused.
+	 */
+	private static final String MSG_SDK_UNAVAILABLE = "分享失败，请确认应用已安装";
 	
 	public ShareGridAdapter(Context c, GridView gridView, ArrayList<AppInfo> shareApps, String shareTitle, String shareUrl) {
 		context = c;
@@ -112,8 +127,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AppInfo app = shareApps.get(position);
 		String pkg = app.packageName;
-		// Dispatch uses exact package-name matches; a package not listed here does nothing when
-		// clicked.
+		// Dispatch uses exact package-name matches for the targets with special handling; any other
+		// package gets a plain-text share sent to whichever of its activities accepts it.
 		if(pkg.equals("com.tencent.WBlog")){
 			shareToComponent("com.tencent.WBlog", "com.tencent.WBlog.intentproxy.TencentWeiboIntent");
 		} else if (pkg.equals("com.sina.weibo")) {
@@ -143,17 +158,28 @@
 			context.startActivity(Intent.createChooser(shareIntent, ""));
 			
 			((Activity)context).finish();
+		} else {
+			// No dedicated entry: share the same title-newline-URL text to this package, letting the
+			// resolver pick its send activity.
+			shareToComponent(pkg, null);
 		}
 	}
 	
 	private void shareToComponent(String pkg, String cls) {
+		// cls is only a preference: the activity actually used is resolved inside pkg. A null cls
+		// means any activity of pkg that accepts the share. When nothing in pkg accepts it, a toast
+		// is shown and the Activity is left open.
+		ComponentName componentName = resolveShareComponent(pkg, cls);
+		if (componentName == null) {
+			showShortToast(MSG_TARGET_UNAVAILABLE);
+			return;
+		}
 		Intent intent = new Intent();
-		ComponentName componentName = new ComponentName(pkg, cls);
         //设置ComponentName参数1:packagename参数2:Activity路径
 		intent.setComponent(componentName);
 		// Uses an explicit component with ACTION_SEND and text/plain, and joins the title and URL
-		// with a newline: "News" and "u" give "News\nu". startActivity throws
-		// ActivityNotFoundException if that activity is not installed.
+		// with a newline: "News" and "u" give "News\nu". The component was resolved just above
+		// from the installed activities, so it is known to accept this intent.
 		intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl);
@@ -164,6 +190,12 @@
 	
 	
 	private void shareToWeixin(int scene) {
+		// Without a configured SDK client or an installed app there is nothing to send to; tell the
+		// user and keep the Activity open instead of building a request that cannot go out.
+		if (wxApi == null || !wxApi.isWXAppInstalled()) {
+			showShortToast(MSG_SDK_UNAVAILABLE);
+			return;
+		}
 		// 分享到微信
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.bbsicon);
 		// The decoded drawable is scaled to 140 by 140 before being JPEG-encoded into thumbData.
@@ -196,11 +228,52 @@
 			}
 		}
 		LogUtil.logInfo("forumapp","send前");
-		wxApi.sendReq(req);
+		boolean sent = wxApi.sendReq(req);
 		LogUtil.logInfo("forumapp","send后");
+		if (!sent) {
+			// The SDK refused the request; keep the Activity open so another target can be chosen.
+			showShortToast(MSG_SDK_UNAVAILABLE);
+			return;
+		}
 		((Activity)context).finish();
 	}
 	
+	/**
+	 * Finds an activity inside pkg that accepts an ACTION_SEND text/plain intent. preferredCls is
+	 * used when it is among those activities; otherwise the first one found is used. Returns null
+	 * when the package is not installed or accepts no plain-text share.
+	 */
+	private ComponentName resolveShareComponent(String pkg, String preferredCls) {
+		Intent probe = new Intent(Intent.ACTION_SEND);
+		probe.setType("text/plain");
+		probe.setPackage(pkg);
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> matches = pm.queryIntentActivities(probe, 0);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		ResolveInfo first = null;
+		for (ResolveInfo info : matches) {
+			if (info.activityInfo == null) {
+				continue;
+			}
+			if (first == null) {
+				first = info;
+			}
+			if (preferredCls != null && preferredCls.equals(info.activityInfo.name)) {
+				return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			}
+		}
+		if (first == null) {
+			return null;
+		}
+		return new ComponentName(first.activityInfo.packageName, first.activityInfo.name);
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 生成不同的ID
 	 */
